The period labels of the element grid can only toggle their own period: a left click selects or deselects every element of that row, and other periods stay untouched. To look at one period on its own, a user has to click every other period label off first, which takes up to eight clicks. A right click on a period label should select every element of that period and deselect all other elements in one step. The label's tooltip should mention this so users can find it.

Today a period label is a button that listens to itself. `actionPerformed` calls `checkSelected`, which sets `selected` to true only when every element whose `getPeriod()` matches this button's `period` is selected. It then walks the first 112 entries of `ElementArray.elArray`, selects or deselects the matching elements and repaints them. Finally it raises `TableData.fieldsChanged` and the chart's `changed` flag so the table and the graph are rebuilt, and it refreshes the tooltip. Elements of other periods are never touched. The button also registers itself as a `MouseListener`, but `mouseClicked`, `mousePressed`, `mouseExited` and `mouseReleased` are all empty. Only `mouseEntered` does something: it refreshes the tip.

So isolating a period is slow, and the mouse listener the class already has is the natural place to add a second gesture. A right click is a good fit. A Swing button arms and fires its action only for the primary button, so a right click on this label probably reaches no action at all today. Giving it a meaning cannot collide with the existing left-click toggle. I check for it with `SwingUtilities.isRightMouseButton(e)` inside `mouseClicked`, which needs one new import of `javax.swing.SwingUtilities`.

The work goes in a new private `selectOnly` method. It uses the same loop bound and access pattern as `actionPerformed`. For each of the 112 elements it works out whether the element belongs to this `period`. If the element's `getSelect()` differs from that answer, it calls `select(inPeriod, false)` and repaints the element's image. Repainting only the elements whose state changes keeps a right click on a large table cheap. It then raises the same two flags as `actionPerformed`, so the table and the graph stay in step, and calls `setTip` so the button's own tip is correct straight away.

I chose not to extend `actionPerformed` with a modifier key, for example ctrl-click. Right-click already goes unused and needs no new listener. A modifier would also branch inside the toggle logic, which mixes two different intents in one method.

The tip should tell users about the gesture. Today `setTip` has six nearly identical `setToolTipText` calls. I rewrite it to work out the display name once, which is "Lanthanides", "Actinides" or "Period " plus the number. It then prefixes "Deselect " or "Select " according to `selected` and appends "; right-click to select only " plus the name. Callers will notice this. A tip that reads "Select Period 3" today will read "Select Period 3; right-click to select only Period 3". The constructor still sets the old short tip, because `checkSelected` reads `ElementArray.elArray`, and that array may not be filled yet when the table builds its buttons. `mouseEntered` calls `setTip` on every hover, so the longer text should appear the first time the tip can be seen.

One edge case matters. The lanthanides and actinides carry their own period values, 8 and 9 (`PTLConstants.LANTHANIDE` and `PTLConstants.ACTINIDE`), so right-clicking "Period 6" deselects the lanthanides along with everything else. This matches how the left click already treats them as separate rows, and right-clicking the lanthanide label isolates exactly those elements. If no element has the button's period, every element ends up deselected. That is consistent with the literal meaning of "only this period". The class comment still says clicking toggles a period, so I add a sentence about the right click there.

Here is an example. Suppose periods 2 and 3 are fully selected and every other element is deselected. A right click on the period 2 label does nothing under the present lines. Under the new lines, period 3's elements become deselected and period 2's stay selected, so only period 3's elements are repainted. Both change flags are raised, and the tip reads "Deselect Period 2; right-click to select only Period 2". A left click afterwards still toggles period 2 off, exactly as before.

A test should load the element array, select a mix of periods, and send a right-button click event to one period button. It should then assert that `getSelect()` is true exactly for elements whose `getPeriod()` equals that button's period. It should also assert that `TableData.fieldsChanged` is set. A second case should confirm that a left click on a partly selected period still selects the whole period and leaves the others alone.

@@ -3,11 +3,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import javax.swing.SwingUtilities;
 
 /**
  * This class creates the period labels of the element grid.
  * Clicking one selects or deselects every element of that
  * period (8 stands for the lanthanides, 9 for the actinides).
+ * Right-clicking one selects every element of that period and
+ * deselects every other element.
  **/
 
 class PeriodButtonImage extends ButtonImage implements  ActionListener, MouseListener
@@ -65,8 +68,34 @@
 	setTip();
       }
 
+    /**
+     * A right click isolates this period: its elements are selected, all others deselected.
+     */
     public void mouseClicked(MouseEvent e)
-      { }
+      {
+	if(SwingUtilities.isRightMouseButton(e))
+	  selectOnly();
+      }
+
+    /**
+     * Selects every element of this period and deselects every other element.
+     */
+    private void selectOnly()
+      {
+	for(int i=0; i < 112; i++)
+	  {
+	    boolean inPeriod = ElementArray.elArray[i].getPeriod() == period;
+	    if(ElementArray.elArray[i].getSelect() != inPeriod)
+	      {
+		ElementArray.elArray[i].select(inPeriod, false);
+		ElementArray.elArray[i].getImage().repaint();
+	      }
+	  }
+	// Flags the table and the chart so both are rebuilt from the new selection.
+	TableData.fieldsChanged = true;
+	((ChartMaker)GraphWindow.data).changed = true;
+	setTip();
+      }
     
     /**
      * The tip is refreshed on hover because elements can be selected elsewhere in the meantime.
@@ -107,23 +136,14 @@
     private void setTip()
       {
 	checkSelected();
-	if(selected)
-	  {
-	    if(period == PTLConstants.LANTHANIDE)
-	      setToolTipText("Deselect Lanthanides");
-	    else if(period == PTLConstants.ACTINIDE)
-	      setToolTipText("Deselect Actinides");
-	    else
-	      setToolTipText("Deselect Period " + period);
-	  }
+	String name;
+	if(period == PTLConstants.LANTHANIDE)
+	  name = "Lanthanides";
+	else if(period == PTLConstants.ACTINIDE)
+	  name = "Actinides";
 	else
-	  {
-	    if(period == PTLConstants.LANTHANIDE) 
-	      setToolTipText("Select Lanthanides");
-	    else if(period == PTLConstants.ACTINIDE)
-	      setToolTipText("Select Actinides");
-	    else
-	      setToolTipText("Select Period " + period);
-	  }
+	  name = "Period " + period;
+	setToolTipText((selected ? "Deselect " : "Select ") + name
+		       + "; right-click to select only " + name);
       }
 }
